The grid for adding people to a class is created with a multi-select option, but asking for it changes nothing. Every cell looks and behaves as in the single-select grid, so a screen that wants to add several people has no help and must add them one tap at a time. With the option on, the user should be able to tick several entries, or all of them, see what is ticked, and have the screen read the ticks and mark entries as added. Entries already added must not be tickable. Single-select grids must look and behave exactly as now.

The constructor takes a multiSelect argument and there is a final field of that name, but nothing in the drawing of a cell depends on it. A cell gets its alpha and its text colour from item.selected alone, and item.selected means that the entry is already added. There is no state between "not added" and "added", so a user cannot gather several people before adding them. That middle state is what is missing, and the flag is the natural switch for it.

The first question is where the ticks live. A set of positions inside the adapter is tempting, but updateItems swaps the whole list, and a position then points at whoever has moved there. Keeping the tick on Item next to selected avoids that. The screen that adds users probably grows one list of items as results arrive and hands it back through updateItems, so the same Item objects return with their ticks intact. If a caller builds fresh items instead, they start unticked, which is the honest result for objects the adapter has never seen.

I don't want to reuse selected for the tick. It already dims the cell to 0.5 and turns the name gray, which tells the user the entry is taken. If a tick did the same, a person waiting to be added would look exactly like one already in the class. So picked is a separate field, and it is private: the outer class can still reach it, and other code has to go through methods that keep the rules and refresh the grid.

Those rules are small. togglePicked flips one entry and returns whether it did anything. It refuses in a single-select grid and for an entry that is already selected. setAllPicked covers ticking or clearing a whole list, and its expression picked && !item.selected means that ticking everything still leaves added entries alone. getPickedItems returns the ticked entries in grid order as a new list, so a caller can walk it while the grid changes underneath.

Adding to a class probably goes through a server call per user or per batch, and such a call can succeed for some and fail for others. That is why markAdded takes the entries to mark instead of turning every tick into an added entry. The screen passes the ones that went through, these become selected and lose their tick, and the failed ones stay ticked for another try. Clearing the tick there also means an entry that is later set back to unselected doesn't come back already ticked.

A caller may also set selected on an item directly, since that field is public. For that case getPickedItems checks both fields, so an entry that became selected by that route is not offered again even though its tick was never cleared. The box shows it as checked and disabled, the same as any other added entry.

For the look of a cell I add a CheckBox as a third child, and only when multiSelect is true. The photo and the name stay children 0 and 1, so the existing getChildAt lookups hold. The flag is final, so every cell an adapter builds has the same shape, and looking up child 2 on a recycled cell is safe under the same condition. The box gets wrap-content sizes so that the cell's gravity can centre it; stretched to the full width, it would sit at the left edge.

The box must not take the tap. A CheckBox is clickable and focusable by default, and Android's list and grid views don't deliver an item click when a child consumes the touch or holds focusability. With both switched off, the tap reaches the grid's item click listener, and the screen answers by calling togglePicked. I prefer that to a listener inside the cell: the activity that uses this adapter keeps its items by position, and one route for taps keeps both modes alike.

In a multi-select grid an added entry should also not react to a tap at all. Overriding isEnabled to return false for it does that through the adapter contract, and areAllItemsEnabled then has to return false as well, because some views ask only that one. In a single-select grid both return true, which is what BaseAdapter answers today. That matters because the existing screen passes false and may do something of its own when an added person is tapped.

Take a grid of three entries, Ann already selected and Ben and Cho not, built with multiSelect true. Today Ann is drawn at alpha 0.5 in gray, the other two at 1 in black, and there is nothing more to ask of the adapter. With the new code togglePicked(0) returns false, togglePicked(1) returns true, and getPickedItems holds only Ben, whose cell stays at full alpha with a checked box. After setAllPicked(true) it holds Ben and Cho. After markAdded with Ben alone, Ben is dimmed with a disabled, checked box, and getPickedItems holds Cho.

The same three entries with multiSelect false give the cells they give today: two children, the same alpha and the same colours. togglePicked returns false for each position, setAllPicked returns at once, and getPickedItems is empty. markAdded does work there, since marking an entry as added makes sense in either mode, but nothing calls it on its own.

A test should pin down the refusal cases of togglePicked, the order and content of getPickedItems after setAllPicked, and a partial markAdded that leaves the rest ticked. It should check that ticks survive updateItems when the same Item objects are passed back. On the view side it should check that a single-select cell has exactly two children, that a recycled multi-select cell shows the state of its new entry, and that isEnabled is false only for an added entry in a multi-select grid. The class comment also needs a sentence on the tick box, since it describes a cell as photo and name.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * A grid of people (or other entries) to add to a class: photo and name per cell; an entry already
- * added (selected) is shown marked and dimmed.
+ * added (selected) is shown marked and dimmed. A multi-select grid also has a tick box per cell, to
+ * pick several entries before adding them.
  */
 public class GroupClassAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
         public final Object data;
         public final String type;
         public boolean selected;
+        /** Ticked in a multi-select grid, but not added yet. */
+        private boolean picked;
 
         public Item(Object data, String type) {
             this.data = data;
@@ -47,6 +51,7 @@
     private final boolean multiSelect;
     private List<Item> items;
 
+    /** With multiSelect, the screen passes the taps on the grid to {@link #togglePicked}. */
     public GroupClassAdapter(Context context, String groupType, List<Item> items, boolean multiSelect) {
         this.context = context;
         this.groupType = groupType;
@@ -56,6 +61,43 @@
 
     public void updateItems(List<Item> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one entry. Returns false and changes nothing in a single-select grid or for
+     * an entry already added.
+     */
+    public boolean togglePicked(int position) {
+        Item item = items.get(position);
+        if (!multiSelect || item.selected) return false;
+        item.picked = !item.picked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Ticks or unticks every entry not added yet; does nothing in a single-select grid. */
+    public void setAllPicked(boolean picked) {
+        if (!multiSelect) return;
+        for (Item item : items) item.picked = picked && !item.selected;
+        notifyDataSetChanged();
+    }
+
+    /** The ticked entries that are not added yet, in grid order. */
+    public List<Item> getPickedItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.picked && !item.selected) result.add(item);
+        }
+        return result;
+    }
+
+    /** Shows the given entries as added and unticks them; other ticks stay. */
+    public void markAdded(List<Item> added) {
+        for (Item item : added) {
+            item.selected = true;
+            item.picked = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +117,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !multiSelect;
+    }
+
+    /** In a multi-select grid an entry already added takes no taps. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !multiSelect || !items.get(position).selected;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell;
         if (convertView instanceof LinearLayout) {
@@ -88,6 +141,13 @@
             name.setSingleLine(true);
             name.setGravity(Gravity.CENTER);
             cell.addView(name);
+            if (multiSelect) {
+                CheckBox tick = new CheckBox(context);
+                // The tap belongs to the grid; the box only shows the state.
+                tick.setClickable(false);
+                tick.setFocusable(false);
+                cell.addView(tick, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         ImageView photo = (ImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
@@ -102,6 +162,11 @@
         }
         cell.setAlpha(item.selected ? 0.5f : 1f);
         name.setTextColor(item.selected ? Color.GRAY : Color.BLACK);
+        if (multiSelect) {
+            CheckBox tick = (CheckBox) cell.getChildAt(2);
+            tick.setChecked(item.selected || item.picked);
+            tick.setEnabled(!item.selected);
+        }
         return cell;
     }
 }
